The runner in Start can only show one tick of the table. Its main method ignores its arguments, ticks the level once and prints the slots. Anyone checking by hand what the table does on later ticks has to edit the source to add more. That includes what happens once the only sword is used up and a template and an ingot are left over. I would like to pass a tick count on the command line and see the slots after every tick. With no argument, the output must stay exactly what it is today. A bad count should fail with a clear message.

Today main builds a level with newLevel, places a table at 0, 64, 0 and fills the first three slots with two templates, one diamond sword and two ingots. It then calls level.tick() once and prints one line. That line starts with "After one tick: " and is followed by a List.of the four slots. The args parameter is never read. The setup is fixed in code, and so is the single tick. The only way to watch the table over time is to change the source, which defeats the point of a small hand-run world.

The natural input is the tick count. Everything else in the setup is chosen on purpose, so that the crafting test and the comment in main agree on what one tick yields. The tick count is the one thing a person running this by hand would want to vary. Other options, such as choosing slot contents from the command line, would need parsing of item names. They would also drift away from what the test pins down, so I keep to the count.

I will read the count in a small helper, ticks(args). With no arguments it returns 1, which keeps today's behaviour. Otherwise it parses the first argument after trimming it. If parsing fails, it rethrows the NumberFormatException as an IllegalArgumentException with the message "Tick count is not a number: " followed by the argument, and keeps the original as the cause. A count below 1 fails with "Tick count must be at least 1: " followed by the number. A count of zero would print nothing at all, which is more likely a mistake than a request. Extra arguments after the first are ignored. main calls this helper before building the level, so a bad argument fails before any block is placed. The mod itself is still loaded by static initialization regardless.

Printing the slots after every tick means building the same four-element list in a loop. I pull that list into a helper, slots(table). It returns List.of over getItem(0) to getItem(3), the same expression main uses now, so the printed form does not change. The helper also gives tests one name for "the four slots in order" if they want it later.

main then loops from 1 to the count, ticking and printing once per pass. The label reads "one tick" when i is 1, which matches the current text character for character. For later passes it reads "2 ticks", "3 ticks" and so on, so each line says how many ticks have run.

Two examples. With no arguments, today's code prints a single line: "After one tick: " followed by template 1, an empty base, ingot 1 and one netherite sword. The new code prints exactly that same line. With the argument "3", today's code still prints that one line, because args is ignored. The new code prints the same first line, then lines starting "After 2 ticks: " and "After 3 ticks: ". Those show the slots after the table has run with a template and an ingot but no base. With "0" or "x", the new code throws an IllegalArgumentException naming the bad value instead of quietly ticking once.

The comment inside main says the line prints template 1, an empty base, ingot 1 and one sword. With several lines that is only true of the first, so I reword it to say so. I also note that later ticks have no base to work with. I do not claim what the table does then; showing that is the point of the option. The class comment at the top describes main only indirectly, but it lists what the file offers. I add a sentence there about the optional tick count and the one-tick default.

A test of this should pin down a few things. ticks of an empty array must be 1. ticks of "3" must be 3, and of " 3 " must also be 3 because of the trim. "0", "-1" and "abc" must throw IllegalArgumentException. slots must return four entries in slot order. The existing crafting test asserts the state after one tick. newLevel and place are unchanged, so that test should be unaffected.

@@ -4,7 +4,9 @@
  * ingot make a netherite sword. It then loads both mod classes through ModLoader and keeps the
  * returned bus, so the mod is loaded before newLevel or place first runs. newLevel returns a level
  * whose recipes hold only that transform. place sets the mod's table block and returns the block
- * entity the level made for it.
+ * entity the level made for it. main takes an optional tick count as its first argument, ticks
+ * the level that many times and prints the table's slots after each tick; with no argument it
+ * ticks once.
  */
 package example;
 
@@ -53,21 +55,49 @@
         return (AutoSmithingTableBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** The table's four slots in slot order, as main fills and prints them. */
+    static List<ItemStack> slots(AutoSmithingTableBlockEntity table) {
+        return List.of(table.getItem(0), table.getItem(1), table.getItem(2), table.getItem(3));
+    }
+
     static Item item(String name, int maxStackSize) {
         return new Item(new Item.Properties().stacksTo(maxStackSize)
                 .setId(ResourceKey.create(Registries.ITEM, Identifier.withDefaultNamespace(name))));
     }
 
+    /**
+     * Reads how many times main ticks the level: the first argument if given, else one.
+     */
+    static int ticks(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tick count is not a number: " + args[0], e);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Tick count must be at least 1: " + ticks);
+        }
+        return ticks;
+    }
+
     public static void main(String[] args) {
+        int ticks = ticks(args);
         ServerLevel level = newLevel();
         AutoSmithingTableBlockEntity table = place(level, new BlockPos(0, 64, 0));
         table.setItem(0, new ItemStack(TEMPLATE, 2));
         table.setItem(1, new ItemStack(BASE));
         table.setItem(2, new ItemStack(ADDITION, 2));
         // The slots start with two templates, one sword and two ingots, and one tick crafts once.
-        // The line then prints template 1, an empty base, ingot 1 and one netherite sword, as the
-        // crafting test asserts.
-        level.tick();
-        System.out.println("After one tick: " + List.of(table.getItem(0), table.getItem(1), table.getItem(2), table.getItem(3)));
+        // After the first tick the line prints template 1, an empty base, ingot 1 and one netherite
+        // sword, as the crafting test asserts. Later ticks have no base to use, so their lines show
+        // what the table does with an incomplete set of inputs.
+        for (int i = 1; i <= ticks; i++) {
+            level.tick();
+            System.out.println("After " + (i == 1 ? "one tick" : i + " ticks") + ": " + slots(table));
+        }
     }
 }
